A page of designer entries carries its paging numbers awkwardly. The total row count arrives as a string, so every screen that wants to do arithmetic with it has to parse it. Each screen also has to deal on its own with a missing, blank or malformed value. The page also cannot say how many rows it holds while its list is still unset, or whether another page follows the one just loaded. The page data should answer these questions itself, safely and in one place. That way the list screens can decide about loading more or showing an empty state without repeating fragile checks.

The class is a plain holder for one page of a designer listing. It has three top-level fields: `total_page` as an int, `total_rows` as a String and `list_data` as a list of `ListDataBean` rows. Every member is a bare getter or setter. The header comment says outright that no member computes anything. The comment on the paging fields warns that `total_rows` must be converted before any arithmetic with it. The class states that gap but does nothing about it.

The need comes from how the page is used. The response is probably deserialised straight from the design service, and two fragments walk `getList_data()` to build their rows. Any screen that wants to know how many designers exist in total, whether to offer a "load more", or whether to show an empty state has to take `total_rows`, parse it itself and guard against null. It also has to compare the page number against `total_page` with its own idea of where counting starts. Doing that in every caller invites a `NumberFormatException` or a `NullPointerException` in one of them. It also invites two screens disagreeing about what "last page" means.

I want the page object to offer these answers as read-only helpers that sit beside the existing accessors. The first is a numeric view of `total_rows`. I keep the String field and its getter and setter exactly as they are. The field's type is what the server sends, and callers may already read the string. Changing the field to an int would change how the response is parsed and could break if the server ever sends something other than a plain integer. Instead I add `getTotalRowsCount()`. It trims the string and parses it with `Integer.parseInt`. A null, blank or unparsable value reads as 0. Negative values are clamped to 0, since a row total below zero has no meaning for a listing.

The second helper is `getListSize()`, the number of rows on this page. The list-data comment already says `list_data` stays null until set. A caller asking for `getList_data().size()` before the page is filled would crash, so the helper returns 0 while the list is null and the list's size otherwise. The getter for the list keeps returning the same reference, and the comment on it still holds. I only extend that comment to point at the safe count.

The third is `hasNextPage(int currentPage)`. It returns `currentPage < total_page`. The paging comment does not say whether pages start at 0 or 1, so I have to pick one and document it on the method. I count from 1, which matches `total_page` being a count of pages: with three pages, the page numbers are 1, 2 and 3, and page 3 is the last. When `total_page` is 0, which is also its default when the server omits it, any page number of 1 or more gives false. That is the right answer for an empty listing.

The fourth, `isEmpty()`, is true only when the parsed total is 0 and the current page holds no rows. I require both on purpose. A server that sends rows but a missing `total_rows` should not make a screen hide a list it actually has, and a page with no rows but a positive total is a paging problem, not an empty listing.

I considered putting the number handling in a shared utility instead of on the bean. But the quirk that `total_rows` is a string belongs to this response shape and to no other class, and the comment that flags it lives here. Keeping the conversion next to the field means the warning and its remedy sit together. I also considered a `ListDataBean` helper such as a completion ratio from `finish_count` and `all_count`. That is a separate concern about a single row, not about paging, so I leave the rows untouched.

Some concrete values. Take `total_rows` = "37", `total_page` = 4 and a list of 10 rows. Today the only way to get 37 as a number is for the caller to parse the string. With the helpers, `getTotalRowsCount()` gives 37, `getListSize()` gives 10, `hasNextPage(3)` gives true, `hasNextPage(4)` gives false and `isEmpty()` gives false. Now take a page where `total_rows` is null and `list_data` was never set. Today, `Integer.parseInt(getTotal_rows())` in a caller throws `NumberFormatException`, and `getList_data().size()` throws `NullPointerException`. With the helpers, the count reads 0, the list size reads 0, `hasNextPage(1)` is false because `total_page` is 0, and `isEmpty()` is true. A value of " 12 " parses to 12 thanks to the trim. Values like "12.0", "abc" or one beyond the int range all read as 0 rather than throwing.

On compatibility: no existing field, getter or setter changes its name, type or behaviour, so the adapters and fragments that cast items to `ListDataBean` and loop over `getList_data()` compile and behave as before. The new methods use camelCase names rather than the file's underscore naming for getters. The response parser in use is probably field-based, given the Retrofit-style service signature, so the new `get...` and `is...` methods should not add anything to what is read from the server. That still has to be checked if a getter-based mapper is ever introduced. Nothing here is written back to the server.

The header comment becomes false once the page computes something, so I rewrite it. It now says the page offers a few read-only paging helpers and the rows still compute nothing. I also update the paging field comment so it names the numeric accessor rather than only warning that conversion is needed. The list-data comment gains the note that the size helper reads 0 while the list is null.

A test should pin down these cases. The count parses "37" to 37 and " 12 " to 12, and reads null, "", "abc", "12.0" and "-5" all as 0. `getListSize()` is 0 for a null list and matches the list's size otherwise. `hasNextPage` is true below `total_page`, false at and above it, and false for any page when `total_page` is 0. `isEmpty()` is true only when both the parsed total and the list size are 0: a page with rows but a null `total_rows` must report false, and so must a page with a positive total and a null list.

The fragments are not changed here. They can move to the helpers when they are next touched, and until then they keep working exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of designer entries: a page count, a total row count kept as a string, and a list
  * of ListDataBean rows. Each row stores an id, two counts, an average rank and descriptive text,
- * and no member computes anything.
+ * and computes nothing. The page itself offers a few read-only paging helpers: the total row
+ * count as a number, the number of rows on this page, whether another page follows, and whether
+ * the listing is empty.
  */
 package com.bririnex.store.module.design.model.bean;
 
@@ -9,13 +11,14 @@
 
 public class DesignerListData {
     /**
-     * total_page is an int but total_rows is a String, so total_rows must be converted before any
-     * arithmetic with it.
+     * total_page is an int but total_rows is a String as the server sends it. Use
+     * getTotalRowsCount for arithmetic; it reads a missing or malformed value as 0.
      */
     private int total_page;
     private String total_rows;
     /**
      * list_data stays null until set, and the getter returns the same list reference.
+     * getListSize reads 0 while it is null.
      */
     private List<ListDataBean> list_data;
 
@@ -35,12 +38,55 @@
         this.total_rows = total_rows;
     }
 
+    /**
+     * Returns total_rows as a number. A null, blank, non-numeric or negative value reads as 0,
+     * so callers can use the result in arithmetic without parsing it themselves.
+     */
+    public int getTotalRowsCount() {
+        if (total_rows == null) {
+            return 0;
+        }
+        String trimmed = total_rows.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int rows = Integer.parseInt(trimmed);
+            return rows < 0 ? 0 : rows;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ListDataBean> getList_data() {
         return list_data;
     }
 
     public void setList_data(List<ListDataBean> list_data) {
         this.list_data = list_data;
+    }
+
+    /**
+     * Returns how many rows this page holds, or 0 while list_data is still null.
+     */
+    public int getListSize() {
+        return list_data == null ? 0 : list_data.size();
+    }
+
+    /**
+     * Returns true when a page after currentPage exists. Pages are counted from 1, so a
+     * currentPage equal to total_page means the last page has been loaded. With a total_page
+     * of 0 no page has a successor.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < total_page;
+    }
+
+    /**
+     * Returns true only when the total row count reads as 0 and this page carries no rows.
+     */
+    public boolean isEmpty() {
+        return getTotalRowsCount() == 0 && getListSize() == 0;
     }
 
     /**
